Only one EXIF orientation, a quarter turn clockwise, is checked when a picture is loaded scaled. Pictures tagged with a half turn or a quarter turn the other way are never checked. Neither is a picture carrying an explicit "normal" tag, as opposed to no tag at all. A wrong sign or a missing case in the turn handling could pass unnoticed, even though phones commonly write all of these tags.

The scaled load should be checked for each of these orientations: size, colour layout and the byte-for-byte private copy, just as the existing quarter-turn case is.

The scaled-load test writes a 400x200 JPEG with red, green, blue and yellow quadrants, tags it with ExifInterface.ORIENTATION_ROTATE_90 and loads it with a limit of 800. It then checks three things: the bitmap is 200x400, the quadrant centres read BLUE, RED, YELLOW, GREEN, and the file saved as selected.image matches the source byte for byte. The crop test calls quadrants(0). That helper skips the EXIF step entirely when the orientation is 0, so that file carries no orientation tag at all. Nothing else exercises orientation.

The turn handling is therefore pinned down for a single value. A loader that handles orientations usually maps each tag to an angle. A 180 case that is left out, or a 270 case that turns the wrong way, would still pass today. The 270 case is the subtle one. Turning the wrong way still gives a 200x400 bitmap, so only the colour layout can catch it. There is also a difference between a file with no tag and a file tagged ORIENTATION_NORMAL. The loader should probably treat both as unturned, but only the first is covered.

I want three more scaled-load cases: ROTATE_180, ROTATE_270 and NORMAL. I keep them as separate test methods rather than a loop or a parameterised runner. The file already names each case after what it proves, and a failure then points straight at the orientation that broke. The quadrants helper already accepts any orientation and names the file after it (q3.jpg, q8.jpg, q1.jpg), so the cases do not overwrite each other's sources.

The byte-for-byte copy check is two lines of Files.readAllBytes comparisons, and it is worth making for every orientation. The copy has to keep its EXIF tag, because the stored orientation is probably applied again when the crop is cut from selected.image. Rather than repeat those lines four times, I move them into a small helper that takes the source file. The existing quarter-turn test then calls the helper, so its check stays exactly as strong as it is now.

Expected layouts follow from the quadrant picture: red top-left, green top-right, blue bottom-left, yellow bottom-right. A half turn keeps the 400x200 size and swaps opposite corners. Sampling (100, 50), (300, 50), (100, 150) and (300, 150) should then give YELLOW, BLUE, GREEN, RED. Today nothing asserts this. If 180 were ignored, the same points would give RED, GREEN, BLUE, YELLOW, and the new test would fail on quadrant 0.

A 270 tag means the picture needs a quarter turn anticlockwise. The size becomes 200x400. Green moves from top-right to top-left, yellow from bottom-right to top-right, red from top-left to bottom-left, and blue from bottom-left to bottom-right. Sampling (50, 100), (150, 100), (50, 300) and (150, 300) should give GREEN, YELLOW, RED, BLUE. A loader that turned clockwise here would produce the ROTATE_90 layout, BLUE, RED, YELLOW, GREEN, and fail at quadrant 0. The NORMAL case expects 400x200 and the original RED, GREEN, BLUE, YELLOW.

The tolerance in assertQuadrants stays at a summed channel error below 60. The pure colours and quality 100 keep the JPEG error small at quadrant centres. The turned bitmaps sample the same centres, so that margin still holds. The limit of 800 is above both sides of every case, so no downsampling mixes into the size checks.

The class description and the header comment list what is covered, so I extend both to name the four orientations and the repeated copy check. No production code changes. Each new case also leaves a selected.image behind. Robolectric probably gives every test a fresh application and files directory, so the crop test, which writes its own copy first, is not affected by the order the tests run in.

@@ -3,6 +3,9 @@
  * colour layout by sampling the centres of the quadrants. loadScaledBitmap must run first, because
  * it leaves the private copy, selected.image, from which loadCroppedBitmap cuts the rectangle
  * whose values are stored in the default shared preferences.
+ *
+ * The scaled loads cover the plain, 90, 180 and 270 degree EXIF orientations and check the
+ * private copy each time.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -30,7 +33,7 @@
 
 import jalvorio.beautyblur.blurphoto.blureffect.R;
 
-/** The picture loads of GraffitiView: EXIF turn, private copy, crop from that copy, bad URI. */
+/** The picture loads of GraffitiView: EXIF turns (none, 90, 180, 270), private copy, crop from that copy, bad URI. */
 @RunWith(RobolectricTestRunner.class)
 public class GquickTest {
 
@@ -84,7 +87,51 @@
         // top-right, yellow from bottom-right to bottom-left and green from top-right to
         // bottom-right.
         assertQuadrants(b, BLUE, RED, YELLOW, GREEN);
-        // The copy must match the source file byte for byte, EXIF tag included.
+        assertCopyOf(picture);
+    }
+
+    @Test
+    public void scaledLoadTurnsHalfWayRoundForRotate180() throws Exception {
+        File picture = quadrants(ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap b = Gquick.loadScaledBitmap(context, Uri.fromFile(picture), 800);
+
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // A half turn keeps the size and swaps opposite corners.
+        assertQuadrants(b, YELLOW, BLUE, GREEN, RED);
+        assertCopyOf(picture);
+    }
+
+    @Test
+    public void scaledLoadTurnsAnticlockwiseForRotate270() throws Exception {
+        File picture = quadrants(ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap b = Gquick.loadScaledBitmap(context, Uri.fromFile(picture), 800);
+
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // A 90-degree anticlockwise turn moves green from top-right to top-left, yellow from
+        // bottom-right to top-right, red from top-left to bottom-left and blue from bottom-left to
+        // bottom-right.
+        assertQuadrants(b, GREEN, YELLOW, RED, BLUE);
+        assertCopyOf(picture);
+    }
+
+    @Test
+    public void scaledLoadLeavesNormalOrientationUnturned() throws Exception {
+        File picture = quadrants(ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap b = Gquick.loadScaledBitmap(context, Uri.fromFile(picture), 800);
+
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertQuadrants(b, RED, GREEN, BLUE, YELLOW);
+        assertCopyOf(picture);
+    }
+
+    /** Asserts that the private copy matches the source file byte for byte, EXIF tag included. */
+    private void assertCopyOf(File picture) throws Exception {
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
                 Files.readAllBytes(context.getFileStreamPath("selected.image").toPath()));
     }
